MovieClipPlayer can play its frame range in one direction only. A looping clip jumps from the last frame straight back to the first. A movement that should go out and come back needs the caller to reverse the player in its end callback, which holds the far frame for an extra tick and uses up the one end notification. Let a player be told to run to the far end of its range and back, once or continuously, without repeating frames at the turns. A single round trip should report its end once, on return, and callers should be able to ask which way it is heading. Players not asked to do this must behave as now.

The tick reads the clip's current index, moves it by one, and compares the result with a boundary. The direction comes from myRewind alone. When the boundary is passed there are two outcomes: with myInfinitePlay the index jumps to the opposite end of the range, and without it the index is held, the timer is stopped and handleClipEnd runs. There is no third outcome in which the clip simply turns round.

That gap matters for any movement that is drawn once and meant to be seen both ways. Take start frame 1 and end frame 4, playing forward from index 0 with looping on. The ticks show 1, 2, 3, then the index becomes 4, equals myEndFrame, and is replaced by 0. The viewer sees the last pose snap to the first. That is right for a cyclic clip and wrong for one that should swing back.

A caller can build the swing by hand today: let the clip finish, call setRewind(true) and setPlay(true) from onClipEnd, and wait for a second end. With the same range, the tick that finds index 3 computes 4, holds 3 and reports the end, so the far frame stays for one tick longer than every other frame. The callback is also called twice for one movement, and its owner has to remember which of the two it is hearing. I would rather the player kept that memory, because it already owns the direction and the range.

I add a bounce setting, off by default, and one piece of state, myReturning, which says whether the clip is on its way back. The direction of a tick becomes myRewind != myReturning. With myReturning false this is exactly myRewind, so a player that never bounces takes the same branch it takes now. A bouncing player with rewind set runs backward first and forward on the way home, which follows without any special case.

The obvious alternative is to flip myRewind itself at each turn. I decide against it because myRewind is what the caller asked for. If the player overwrote it, a round trip paused or reconfigured halfway would leave the caller's setting reversed, and nothing would distinguish the outward leg from the return one. That distinction is exactly what decides whether a boundary means turning or finishing. Using myForward is no better: it is only stored and reported, and the track script derives its setRewind argument from isForward, so giving it a second meaning would disturb existing callers.

At a boundary the first question is now whether a turn is due. Without bounce the answer is always no, and the looping and ending branches follow as before. With bounce, a looping player turns at both ends, while a single run turns only when it is not yet returning. On the return leg of a single run the tick therefore falls through to the existing ending branch, which holds the frame, stops the timer and reports the end. I like that the end of a round trip is the same code as the end of a plain run.

The turn must not show the boundary frame twice. After index 3 in the four-frame example, the tick computes 4, finds a turn due and goes to myEndFrame - 2, which is 2. The whole single run reads 0, 1, 2, 3, 2, 1, 0, and the next tick computes -1, equal to myStartFrame - 2, holds 0 and reports the end. With looping on, that same tick turns instead and shows index 1. In rewind with start 3 and end 5, starting at index 4, the clip shows 3 and 2, computes 1, turns to index 3, then shows 4 and finishes there.

Stepping one frame inward is unsafe when the range holds a single frame. With start and end both 5, index 4 is the only valid one, and myEndFrame - 2 would be 3, which lies outside. So the new index is limited by the opposite boundary: the larger of myEndFrame - 2 and myStartFrame - 1 when heading back, the smaller of myStartFrame and myEndFrame - 1 when heading forward. Both give 4 here. A single run over one frame then turns on its first tick and ends on its second, and a looping one stays where it is.

The return leg has to be forgotten at the right moments. The first is the end of a run. I clear myReturning in handleClipEnd before the callback is called, because the callback may start playback again, and a fresh run has to set out in the direction the caller configured. Were it cleared afterwards, a callback that asks which leg the player is on would get a stale answer.

The second is when the player itself places the clip at an end of the range. gotoStartFrame, gotoEndFrame and setStartFrame all move the clip, and after such a move the old leg means nothing: a forward clip sent to its start frame while returning would compute an index below the range on its next tick and finish at once. These three therefore begin a new outward leg. For a player that does not bounce the flag is already false, so the assignment changes nothing there.

The third is setRewind. Today the value passed decides the direction of the very next tick, and I want that to stay true under bounce, so it also clears the leg. The consequence is that repeating the same setRewind value during a return leg sends the clip outward again. That seems the honest reading of a call that states a direction, and the method's comment says so. Turning bounce off midway works likewise: the clip continues in the direction set by setRewind. Setting bounce to the value it already has leaves a run alone.

setPlay, by contrast, must not touch the leg. It only passes the value to the timer, and pausing halfway home and resuming should carry on home. I extend its comment to say that. Moving the clip directly, outside the player, also keeps the leg; the tick already continues from wherever the clip is, and the player has no way of knowing the intent behind such a move. I keep the equality tests at the boundaries too, so a clip placed beyond its range and heading outward runs on as it does now.

Callers get two questions alongside the setting: whether bounce is on, and whether the clip is on its way back. The second is needed because isForward reports a stored value and says nothing about the actual movement. The comment on myForward claims that the tick direction depends on myRewind alone, which stops being true, so it has to name both inputs. The note on Callback and the class description need the round trip as well.

A test should pin the index sequence for the four-frame range, single and looping, forward and rewind, and check that a single run reports its end exactly once with the player stopped and no longer returning. It should cover ranges of one and two frames, a pause on the return leg, gotoStartFrame during that leg, and a callback that plays again. Most important is a control with bounce left off: looping still goes from 3 to 0, and a plain run still ends on index 3. Driving these by firing the timer's tick event rather than waiting for real time is probably feasible, though that depends on how Timer exposes it.

@@ -2,7 +2,9 @@
  * Plays a movie clip frame by frame on a timer, between a start and an end frame given as 1-based
  * numbers, while the clip itself is addressed by 0-based indices. Each timer tick moves one frame
  * forward, or backward when rewind is set. At the boundary it wraps when looping, and otherwise
- * stops the timer and calls onClipEnd. The constructor stops the clip, covers all its frames and
+ * stops the timer and calls onClipEnd. With bounce set it turns round at the far boundary and plays
+ * back: a single run then ends at the boundary it set out from, and a looping one swings between
+ * both without a jump. The constructor stops the clip, covers all its frames and
  * ticks every 33 ms until setFps changes the delay; dispose detaches the tick and sets the clip to
  * null.
  */
@@ -13,7 +15,8 @@
 import rs.lib.util.Timer;
 
 public class MovieClipPlayer {
-    // Notified when a non-looping clip reaches its end
+    // Notified when a non-looping clip reaches its end; a bouncing one reaches it when it is back
+    // from the far boundary, and the turn itself is not reported.
     public interface Callback {
         void onEvent(MovieClipPlayer player);
     }
@@ -33,18 +36,20 @@
             // The next frame is derived from where the clip is now, so a gotoAndStop made
             // elsewhere changes where playback continues.
             int frame = clipTrack.myMc.getCurrentFrameIndex();
-            if (clipTrack.myRewind) {
+            if (clipTrack.isSteppingBack()) {
                 frame--;
-                // Rewind wraps when it passes index myStartFrame - 1, so it never runs
-                // below the start frame.
+                // Playing backward turns, wraps or ends when it passes index myStartFrame - 1, so
+                // it never runs below the start frame.
                 if (frame == clipTrack.myStartFrame - 2) {
-                    if (clipTrack.myInfinitePlay) {
+                    if (clipTrack.isTurnDue()) {
+                        frame = clipTrack.turnRound();
+                    } else if (clipTrack.myInfinitePlay) {
                         // Looping backward jumps to the last index, myEndFrame - 1. Example: start
                         // 3 passes index 2 to reach index 1, then wraps.
                         frame = clipTrack.myEndFrame - 1;
                     } else {
-                        // A finished rewind rests on the start frame and stops, so the end is
-                        // told once; the end callback may play again.
+                        // A finished rewind, or a forward bounce that is back, rests on the start
+                        // frame and stops, so the end is told once; the end callback may play again.
                         frame = clipTrack.myStartFrame - 1;
                         clipTrack.setPlay(false);
                         clipTrack.handleClipEnd();
@@ -55,7 +60,9 @@
                 // Example: with end frame 10 the last shown index is 9, so reaching 10 means the
                 // end was passed.
                 if (frame == clipTrack.myEndFrame) {
-                    if (clipTrack.myInfinitePlay) {
+                    if (clipTrack.isTurnDue()) {
+                        frame = clipTrack.turnRound();
+                    } else if (clipTrack.myInfinitePlay) {
                         // Looping forward restarts at the start frame and reports no end.
                         frame = clipTrack.myStartFrame - 1;
                     } else {
@@ -72,21 +79,62 @@
     };
     MovieClip myMc;
     /**
-     * Stored and reported only; tick direction depends on myRewind alone.
+     * Stored and reported only; tick direction depends on myRewind and myReturning.
      */
     boolean myForward = true;
     boolean myInfinitePlay = false;
     boolean myRewind = false;
+    boolean myBounce = false;
+    /**
+     * True while a bouncing clip is on its way back, against the direction set by setRewind.
+     * Always false without bounce.
+     */
+    boolean myReturning = false;
     Timer myTimer;
 
 
 
+    /**
+     * The return leg runs against myRewind, so a bouncing rewind plays backward first and forward
+     * on its way back.
+     */
+    final boolean isSteppingBack() {
+        return myRewind != myReturning;
+    }
+
+    /**
+     * Asked when a boundary is passed: true to turn round there, false to wrap or end.
+     */
+    final boolean isTurnDue() {
+        if(!myBounce) return false;
+        // A looping bounce turns at both boundaries, a single one only at the far boundary.
+        return myInfinitePlay || !myReturning;
+    }
+
+    /**
+     * Switches to the other leg and returns the index of its first frame.
+     */
+    final int turnRound() {
+        myReturning = !myReturning;
+        // The boundary frame has just been shown, so the new leg starts one frame further in.
+        // Example: with end frame 10 index 9 is followed by 8. A range of a single frame has no
+        // frame further in and stays where it is.
+        if (isSteppingBack()) {
+            return Math.max(myEndFrame - 2, myStartFrame - 1);
+        }
+        return Math.min(myStartFrame, myEndFrame - 1);
+    }
+
     final void handleClipEnd() {
+        // The run is over before the callback hears of it, so playing again from there sets out
+        // in the direction given by setRewind.
+        myReturning = false;
         if(onClipEnd != null) onClipEnd.onEvent(this);
     }
 
     /**
      * Playing means the timer runs; the clip itself stays stopped and is stepped by gotoAndStop.
+     * A bounce stopped on its way back is still on its way back when it plays again.
      */
     public void setPlay(boolean value) {
         myTimer.setPlay(value);
@@ -95,10 +143,13 @@
         return myTimer.isRunning();
     }
 
+    // Moving to either end of the range begins a new run, so a bounce sets out afresh.
     public void gotoStartFrame () {
+        myReturning = false;
         myMc.gotoAndStop(myStartFrame - 1);
     }
     public void gotoEndFrame () {
+        myReturning = false;
         myMc.gotoAndStop(myEndFrame - 1);
     }
 
@@ -145,8 +196,31 @@
     public void setInfinitePlay (boolean value) {
         myInfinitePlay = value;
     }
+    /**
+     * Makes the clip play to the far boundary and back: once, or without end when infinite play
+     * is set. Switched off on the way back, the clip goes on in the direction set by setRewind.
+     */
+    public void setBounce (boolean value) {
+        if(myBounce != value) {
+            myBounce = value;
+            myReturning = false;
+        }
+    }
+    public boolean isBounce () {
+        return myBounce;
+    }
+    /**
+     * Tells whether a bouncing clip has turned and is on its way back.
+     */
+    public boolean isReturning () {
+        return myReturning;
+    }
+    /**
+     * The direction counts from the next tick on, also for a bounce that was on its way back.
+     */
     public void setRewind (boolean value) {
         myRewind = value;
+        myReturning = false;
     }
     public MovieClip getMc () {
         return myMc;
@@ -155,6 +229,8 @@
         // -1 resets to the first frame; the clip is moved there at once, so it shows the start.
         if(value == -1) value = 1;
         myStartFrame = value;
+        // As in gotoStartFrame, the move begins a new run.
+        myReturning = false;
         myMc.gotoAndStop(myStartFrame - 1);
     }
     public void setEndFrame (int value) {
